The get() method of this factory is harder to read than its job warrants. For type 3 it creates maps and a set that nobody uses, and reads values it never looks at. The two process-wide managers mix the once-only check under the class lock with all the detail of building the object, and seven near-identical calls fill in one default timeout value. Please simplify this so that each case shows plainly what it returns. Every type must keep returning what it returns now, with the same default timeouts and the same handling of a null context.

The job of get() is to look at the type and hand back the matching object. Two of its branches also carry a good deal of construction detail, and the type 3 branch carries statements whose results go nowhere. I want the switch to read as a choice again, without changing what any type yields.

Type 3 is the clearest case of noise. It stores ComposerEmpty.enabled in a local called string and PlaceholderMarker.MARKER in a local called placeholderMarker, and uses neither. It then creates three HashMaps and a HashSet as bare statements, so they are garbage at once. What the caller receives is just a ComposerEmpty built with 16. The four collections are not passed to anything, so dropping them cannot alter that object, and the HashSet import then has no purpose either.

One discarded result in that branch deserves care: ctx.getApplicationContext(). Its value is ignored, but the call dereferences ctx, so a null context fails there with a NullPointerException before ComposerEmpty is constructed. Removing it with the rest would make type 3 quietly succeed on null, which is a difference a caller could see. I keep the call and put a short comment on it, because otherwise the next person to tidy this branch would take it for another leftover.

The two static reads are slightly different from the collections, since reading a static field can initialise its class. ComposerEmpty is initialised anyway by the constructor call, so nothing is lost there for a non-null context. PlaceholderMarker is no longer touched from this branch. Its name suggests a plain sentinel, so this is probably harmless, but I should check that its initialiser does nothing the rest of the program counts on happening at this moment.

The timeout manager branch has a different problem. Inside the synchronized block and the null check sit the choice of application context, the map of defaults and seven put calls that differ only in their key. The rule that makes the branch correct, namely check and assign under one lock, is buried around a table of numbers. The keys are also written as 2, 3, 4, 5, 10, 9, 7, so it takes a moment to see which ones are absent, and a comment has to spell out what the calls do.

I move the construction into a private static method and leave the check, the assignment and the return where they are. The keys become a constant array and their common value a constant beside it, with a loop joining the two. The assignment to TimeoutManager.instance still directly follows construction, within the same null check, so concurrent first calls still end up with one instance. The metrics manager gets the same split: its branch keeps the lock and the assignment, while the LayoutAnimationSpec unpacking moves out.

I considered one generic helper that would do the lazy creation for both managers. It would need a way to read and write each class's instance field and to choose the lock, which means passing in several small objects or functions to save a handful of lines. The locking would then be further from the fields it guards. Two plain creation methods are duller and easier to verify. I also leave the HashMap raw in the metrics path, since its element types are not stated there and tightening them would be a guess.

Each manager branch also begins by copying a lock field into a syncLock2 local that plays no part in the locking, because the synchronized statement uses the class object. I drop both. The subtle point is initialisation order: that read initialises the class before the monitor is taken, whereas afterwards the read of instance does so inside it. This would matter only if a static initialiser itself needed that same class monitor while another thread was in this block. That is unlikely, but it is worth a look at both classes.

Take type 6 with a non-null context and no instance yet. At present the map receives 0 with 1000000, then 2, 3, 4, 5, 10, 9 and 7, each with -9223372036854775807: eight entries, and nothing for 1, 6 or 8. With the loop, 0 is still put first with 1000000 and the array supplies 2, 3, 4, 5, 7, 9 and 10 with the same value. Looking up 7 gives -9223372036854775807 both ways, and looking up 6 gives null both ways.

Listing the keys in ascending order changes the insertion order, so I checked whether that could leak out. A HashMap does not promise insertion order, and with these small Integer keys the eight entries push the table from 8 buckets to 16, where each key has a bucket of its own. Iteration therefore comes out the same as well. The shared value stays a boxed Long, so all seven entries still refer to one object, as they do with the current local.

Null contexts now behave in two ways, and both must survive. For type 3, null fails at getApplicationContext() today and does so afterwards. For type 6, null is turned into a null application context and handed to the TimeoutManager constructor, and the new method keeps that same conditional. For the metrics manager, ctx goes straight into LayoutAnimationSpec with 29, as before, so whatever that constructor does with null is unaffected.

A test should pin down the results rather than the structure. Useful checks are that type 3 yields a ComposerEmpty for a real context and throws for null, and that two type 6 factories return the same object, with the same check for the metrics manager. If the defaults can be observed through TimeoutManager, the eight keys and their values are worth asserting too, including the absence of 1, 6 and 8, since a slip in the array is the likeliest mistake here.

@@ -8,12 +8,22 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Factory yielding services by type
  */
 public final class ServiceFactory2 implements ValueSupplier {
+
+    /**
+     * Timeout keys that all default to SHARED_TIMEOUT. Key 0 has a default of its own, and
+     * keys 1, 6 and 8 have none.
+     */
+    private static final int[] SHARED_TIMEOUT_KEYS = {2, 3, 4, 5, 7, 9, 10};
+
+    /**
+     * Default value stored for each of SHARED_TIMEOUT_KEYS.
+     */
+    private static final Long SHARED_TIMEOUT = -9223372036854775807L;
 
     public final int type;
     public final Context context;
@@ -49,15 +59,9 @@
                 return new Coordinator(factory, configBuilder);
             }
             case 3: {
-                boolean string = ComposerEmpty.enabled;
-                Object placeholderMarker = PlaceholderMarker.MARKER;
-                new HashMap();
+                // The result is not needed, but the call makes a null context fail here.
                 ctx.getApplicationContext();
-                ComposerEmpty composerEmpty = new ComposerEmpty(16);
-                new HashMap();
-                new HashSet();
-                new HashMap();
-                return composerEmpty;
+                return new ComposerEmpty(16);
             }
             case 4: {
                 return new ContextProvider4(ctx);
@@ -67,44 +71,22 @@
                 return new SystemStateProvider(ctx, diagnosticsState);
             }
             case 6: {
-                SyncLock2 syncLock2 = TimeoutManager.lock;
                 synchronized (TimeoutManager.class) {
                     TimeoutManager timeoutManager = TimeoutManager.instance;
                     // The null check and the assignment both sit inside the class lock, so
                     // concurrent first calls end up with one instance.
                     if (timeoutManager == null) {
-                        // A null context is accepted and passed on as null rather than failing.
-                        Context context = ctx == null ? null : ctx.getApplicationContext();
-                        // Key 0 gets 1000000, keys 2, 3, 4, 5, 7, 9 and 10 share one value, and
-                        // keys 1, 6 and 8 get no entry.
-                        HashMap<Integer, Long> defaultTimeouts = new HashMap<>(8);
-                        defaultTimeouts.put(0, 1000000L);
-                        Long long_ = -9223372036854775807L;
-                        defaultTimeouts.put(2, long_);
-                        defaultTimeouts.put(3, long_);
-                        defaultTimeouts.put(4, long_);
-                        defaultTimeouts.put(5, long_);
-                        defaultTimeouts.put(10, long_);
-                        defaultTimeouts.put(9, long_);
-                        defaultTimeouts.put(7, long_);
-
-                        timeoutManager = new TimeoutManager(context, defaultTimeouts);
+                        timeoutManager = createTimeoutManager(ctx);
                         TimeoutManager.instance = timeoutManager;
                     }
                     return timeoutManager;
                 }
             }
             default: {
-                SyncLock2 syncLock2 = MetricsManager.lock;
                 synchronized (MetricsManager.class) {
                     MetricsManager metricsManager = MetricsManager.instance;
                     if (metricsManager == null) {
-                        // The spec's first and second parts supply the context and the HashMap
-                        // handed to the new manager.
-                        LayoutAnimationSpec spec = new LayoutAnimationSpec(ctx, 29);
-                        Context context2 = (Context) spec.first;
-                        HashMap sampleRate = (HashMap) spec.second;
-                        metricsManager = new MetricsManager(context2, sampleRate);
+                        metricsManager = createMetricsManager(ctx);
                         MetricsManager.instance = metricsManager;
                     }
                     return metricsManager;
@@ -112,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Builds a timeout manager holding the default timeouts.
+     * A null context is accepted and passed on as null rather than failing.
+     */
+    private static TimeoutManager createTimeoutManager(Context ctx) {
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        HashMap<Integer, Long> defaultTimeouts = new HashMap<>(8);
+        defaultTimeouts.put(0, 1000000L);
+        for (int key : SHARED_TIMEOUT_KEYS) {
+            defaultTimeouts.put(key, SHARED_TIMEOUT);
+        }
+        return new TimeoutManager(appContext, defaultTimeouts);
+    }
+
+    /**
+     * Builds a metrics manager from the two parts of a spec made for the given context.
+     */
+    private static MetricsManager createMetricsManager(Context ctx) {
+        // The spec's first and second parts supply the context and the HashMap handed to the
+        // new manager.
+        LayoutAnimationSpec spec = new LayoutAnimationSpec(ctx, 29);
+        Context specContext = (Context) spec.first;
+        HashMap sampleRate = (HashMap) spec.second;
+        return new MetricsManager(specContext, sampleRate);
+    }
 }
